Tapping a variation row gives no visible feedback. The list looks exactly the same after a tap, so the user cannot tell which talla or colour is currently chosen. Also, a tap that lands while the list is being laid out or refreshed can reach the click listener with an invalid position.

The list should clearly mark the chosen variation and move that mark when another row is tapped. The owning screen should be able to preselect a row or clear the choice. Taps without a valid row should be ignored, not passed on.

Today the adapter binds only text. onBindViewHolder builds one line per attribute from nombre and opcion and puts the result in tituloTextview. The ViewHolder constructor attaches a click listener to the whole row, which forwards getAdapterPosition() straight to onVariacionClickListener. The adapter keeps no state besides the list and the listener. The header comment says this outright: the choice of variation is left to the listener. Because of that, every row is drawn the same way whatever the user has tapped. On a screen where the user picks one variation out of several, that is the gap: there is no cue for which one is active.

The second problem sits in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or while adapter updates are pending. The current code forwards that value unchanged. The listener is the activity itself, built with new VariacionesAdapter(variaciones, this). It very probably uses the position to index its own list, so a -1 would probably end in an out-of-range lookup. Once the adapter starts redrawing rows on selection, these in-between moments happen more often, so the guard belongs in the same piece of work.

The adapter is the natural owner of the selection, because it already receives the tap and already draws the rows. I will keep a single int field, posicionSeleccionada, starting at RecyclerView.NO_POSITION. A position is enough here. The Variacion model has no identity I can rely on, and putting a selected flag on the models would push view state into data objects that other code probably shares. Keeping the selection only in the activity and calling notifyDataSetChanged would repeat the same bookkeeping at every use site, and it would redraw the whole list on every tap.

For drawing, onBindViewHolder compares position with posicionSeleccionada and does two things. It sets itemView.setActivated, so that any layout with a state-list background reacts. It also switches tituloTextview between Typeface.BOLD and Typeface.NORMAL. The bold text is the cue that works even if variacion_list_item has no state list. Because the typeface is set in both directions on every bind, a recycled holder never keeps bold text from a row it showed before. That needs the android.graphics.Typeface import. The text-building loop stays as it is, trailing line break included, so the comment describing it stays true.

Selection changes go through one public setter that both the click handler and the activity can use. A position outside 0..size-1 clears the selection. Setting the position that is already selected does nothing. Otherwise the setter calls notifyItemChanged for the old row and the new row only, not the whole list. The old position could point past the end if the activity shrank the list and never told the adapter, so the setter checks it against variaciones.size() before notifying. A matching getter lets the activity read the current choice back, for example after a configuration change.

The click handler now reads the position once into a local variable and returns early on NO_POSITION. Otherwise it updates the selection and then calls onVariacionClick with the same value. Because the selection is updated first, the row is already marked by the time the listener reacts. Tapping the already-chosen row still reaches the listener, because the early return lives only inside the setter, so whatever the activity does on a repeated tap keeps working. For the activity, the only difference is that it never receives -1 again. The constructor signature and onVariacionClick are unchanged, so the existing construction call compiles as before.

Take a list of three variations, Talla S, Talla M and Talla L. Under the present lines, a tap on the second row calls onVariacionClick(1), and all three rows keep normal weight. Under the new lines, the same tap sets posicionSeleccionada to 1, calls notifyItemChanged(1), redraws "Talla M" in bold and activated, and then calls onVariacionClick(1). A later tap on the third row calls notifyItemChanged(1) and notifyItemChanged(2), so "Talla M" goes back to normal weight and "Talla L" turns bold. A tap that lands during a layout pass used to call onVariacionClick(-1). Now it does nothing.

The header comment has to change, since it currently states that the adapter leaves the choice entirely to the listener. It will say that the adapter remembers and marks the chosen row and still reports the tap. The ViewHolder's javadoc about reading the position at click time remains accurate and can stay.

A test should pin down a few things. The initial state reports NO_POSITION. Setting 1 and then 2 notifies exactly the positions 1, then 1 and 2. Setting a negative number or one at or beyond the size clears the selection. Setting the current position does not notify at all. A bound holder should show bold text only at the selected position, and a holder rebound to another position should go back to normal weight. On the click side, a simulated click with NO_POSITION must leave both the listener and the selection untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists a product's variations in a RecyclerView, one text row per variation built from its
- * attributes. A tapped row's adapter position is reported to the OnVariacionClickListener, so only
- * the text is bound here and the choice of variation is left to the listener.
+ * attributes. The adapter remembers which row was chosen last and shows it in bold and in the
+ * activated state; a tapped row's adapter position is also reported to the
+ * OnVariacionClickListener, which decides what to do with the chosen variation.
  */
 package lanlalor.com.turismoicod.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
     private OnVariacionClickListener onVariacionClickListener;
     private ArrayList<Variacion> variaciones;
+    // Row currently chosen, or RecyclerView.NO_POSITION when none is.
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     public VariacionesAdapter(ArrayList<Variacion> variaciones, OnVariacionClickListener onVariacionClickListener){
         this.variaciones = variaciones;
@@ -52,11 +56,44 @@
         }
 
         holder.tituloTextview.setText(cadenaTemp);
+
+        // Marks the chosen row so the user can see which variation is active.
+        boolean seleccionada = position == posicionSeleccionada;
+        holder.itemView.setActivated(seleccionada);
+        holder.tituloTextview.setTypeface(null, seleccionada ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return variaciones.size();
+    }
+
+    /**
+     * Returns the position of the chosen variation, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    /**
+     * Marks the variation at the given position as chosen, redrawing only the rows whose state
+     * changes. Positions outside the list clear the selection.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        if (posicion < 0 || posicion >= variaciones.size()) {
+            posicion = RecyclerView.NO_POSITION;
+        }
+        if (posicion == posicionSeleccionada) {
+            return;
+        }
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = posicion;
+        if (anterior != RecyclerView.NO_POSITION && anterior < variaciones.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (posicion != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicion);
+        }
     }
 
     public class VariacionViewHolder extends RecyclerView.ViewHolder{
@@ -74,7 +111,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onVariacionClickListener.onVariacionClick(getAdapterPosition());
+                    int posicion = getAdapterPosition();
+                    // Taps that arrive while the list is being laid out have no valid position.
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setPosicionSeleccionada(posicion);
+                    onVariacionClickListener.onVariacionClick(posicion);
                 }
             });
         }
